Every time the scanner reports a code it immediately starts decoding again. A screen that shows a result and waits for the user to confirm it keeps getting new results behind its back, and there is no way to stop the flow short of pausing the whole camera. Callers should be able to choose single-shot scanning: after a result is reported, decoding stays idle until they ask to continue. Continuous scanning stays the default, so existing screens behave exactly as before, and the rule that skips a repeat of the last text stays the same.

Today `handleDecode` does two things unconditionally. If there is a callback and the text differs from `lastText`, it records the text and calls `onResult`. Then, whether or not anything was reported, it calls `handler.restart()` whenever a handler exists. So the only way a caller can stop results from arriving is `onPause`, which quits the handler and closes the camera driver. That is heavy for a screen that only wants to show a dialog. Closing the driver loses the preview, and reopening it goes through `onResume` and a brand-new `CameraManager`.

What I want is a mode switch on `ScanManager`: continuous, the current behaviour and the default, or single-shot, where reporting a result leaves decoding idle. A matching call lets the caller say "go on", which performs the `handler.restart()` that `handleDecode` skipped. The camera stays open the whole time. Only the restart is held back. The capture handler is already built to wait for a restart after each decode, because that is exactly what the existing code relies on.

I keep this inside `ScanManager` rather than pushing it down into `CaptureHandler`. The decision whether to restart is already made in `handleDecode`, and the class already owns the one piece of state that governs reporting, `lastText`. A second flag, `waitingForContinue`, records that a result was delivered in single-shot mode and nobody has asked to continue yet. `continueScan()` does nothing unless that flag is set. That keeps a stray call in continuous mode from restarting a handler that is already decoding, and keeps a double call from restarting twice. Another option is to have the caller call `onPause`/`onResume` around its dialog, but that reopens the camera and also clears `lastText`. So it would immediately re-report the code still in front of the lens.

The ordering inside `handleDecode` matters. A natural single-shot callback might call `continueScan()` directly from `onResult`, for example after a quick check decides the code is not interesting. If the waiting flag were set only after `onResult` returned, that early `continueScan()` would see no pending pause and do nothing. Then the flag would be set and decoding would hang forever. So the flag is set before the callback. For the same reason I read the mode once into a local `singleShot` before calling out. If the callback flips the mode, that affects later results only, and the code after the callback does not restart a second time when the callback has already continued. In single-shot mode the method returns right after the callback. Either decoding is paused, or `continueScan()` has already restarted it.

Results that are not reported still restart in both modes. That covers a missing callback and a text equal to `lastText`. Nothing reached the caller, so there is nothing for them to acknowledge. Without this, single-shot mode would stall on the first repeated frame of a code the user has already seen. The comment above that restart currently says it only covers invalid results, but in continuous mode it also runs after a reported one, so I reword it.

Turning continuous mode back on while a pause is pending should not leave decoding stuck either. `setContinuous(true)` calls `continueScan()` in that case. Switching to single-shot while decoding runs needs nothing; the next reported result simply pauses. I also add `isContinuous()` so a fragment can show the current mode without tracking it twice.

Pause and resume need one adjustment. `onResume` builds a new `CameraManager`, nulls the handler and clears `lastText`. The handler that `initCamera` then creates probably starts decoding on its own, since nothing in this class restarts it after creation. A pause left pending from before `onPause` is therefore meaningless after resume, and it would make a later `continueScan()` restart a handler that is already busy. So `onResume` clears `waitingForContinue` next to `lastText`. `continueScan()` also checks `handler != null`, so a call made while paused just clears the flag.

For an example, assume the lens sees "ABC", then "ABC" again, then "XYZ". With the present lines and with the new default, the caller gets "ABC" and "XYZ", and capture restarts after each of the three decodes. In single-shot mode the caller gets "ABC" and decoding stops. After `continueScan()` the second "ABC" equals `lastText`, so it is not reported and capture restarts. Then "XYZ" is reported and decoding stops again until the next `continueScan()`. If the callback calls `continueScan()` from inside `onResult` for "ABC", capture restarts exactly once and `handleDecode` returns without a second restart.

Nothing else changes for existing callers. `setCallback`, `onResume` and `onPause` keep their signatures, and `continuous` defaults to `true`. So `ScanFragment`, which only sets a callback and forwards resume and pause, gets the same stream of results it gets now. The file's header comment says `handleDecode` "reports new text and restarts capture". That is no longer always true, so I reword it to mention the single-shot case.

A test should pin down several things. With a fake callback, continuous mode must restart after every decode. Single-shot mode must not restart after a reported result, but must restart after a repeated one. `continueScan()` must restart exactly once and be a no-op when nothing is pending, including when it is called from inside `onResult`. `setContinuous(true)` while paused must resume decoding, and `onResume` must clear a pending pause.

@@ -2,8 +2,9 @@
  * Ties the camera and decoding to a SurfaceView's lifecycle. onResume creates a fresh
  * CameraManager and opens it once a surface exists, either at once or from surfaceCreated, and
  * onPause stops the capture handler and closes the camera. Decoded results come back through
- * handleDecode, which reports new text and restarts capture. hasSurface is the flag shared by the
- * surface callbacks and the resume and pause calls.
+ * handleDecode, which reports new text and restarts capture, except in single-shot mode where a
+ * reported result leaves decoding idle until continueScan is called. hasSurface is the flag
+ * shared by the surface callbacks and the resume and pause calls.
  */
 package cn.com.lanrerex.kkzx.devices.zxing;
 
@@ -37,6 +38,9 @@
 	private CaptureHandler handler;
 	private boolean hasSurface;
 	private String lastText;
+	private boolean continuous = true;
+	// Set after a result is reported in single-shot mode, until continueScan is called.
+	private boolean waitingForContinue;
 
 	public ScanManager(Activity activity, SurfaceView surfaceView) {
 		this.activity = activity;
@@ -47,11 +51,42 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 设置回调结果后是否自动继续扫描，默认继续。
+	 * 关闭后每次回调结果都会暂停识别，直到调用 continueScan。
+	 */
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+		// Switching back to continuous mode while a result waits resumes decoding at once.
+		if (continuous && waitingForContinue) {
+			continueScan();
+		}
+	}
+
+	public boolean isContinuous() {
+		return continuous;
+	}
+
+	/**
+	 * 单次模式下回调结果后继续扫描；没有暂停中的扫描时不做任何事。
+	 */
+	public void continueScan() {
+		if (!waitingForContinue) {
+			return;
+		}
+		waitingForContinue = false;
+		if (handler != null) {
+			handler.restart();
+		}
+	}
+
 	public void onResume() {
 		cameraManager = new CameraManager(activity.getApplication());
 		handler = null;
 		// Clearing lastText lets a code seen before the pause be reported again.
 		lastText = null;
+		// The new capture handler scans on its own, so a pause left from before is dropped.
+		waitingForContinue = false;
 		if (hasSurface) {
 			initCamera(surfaceView.getHolder());
 		} else {
@@ -122,9 +157,20 @@
 			// Only the previous text is remembered: the codes "ABC", "ABC" give one report, while
 			// "ABC", "XYZ", "ABC" give three.
 			lastText = rawResult.getText();
+			// The mode is read once so a callback that changes it affects only later results.
+			boolean singleShot = !continuous;
+			// The flag is set before the callback so that continueScan called from inside
+			// onResult restarts capture right away.
+			if (singleShot) {
+				waitingForContinue = true;
+			}
 			callback.onResult(rawResult, bundle);
+			if (singleShot) {
+				// 单次模式：停在这里，等 continueScan 再继续扫描
+				return;
+			}
 		}
-		// 结果无效时界面仍在，继续扫描
+		// 连续模式或结果未回调时界面仍在，继续扫描
 		if (handler != null) {
 			handler.restart();
 		}
